The server card mixes things up when its state changes while a request is still running. A late favorites lookup or like answer for one server can replace a server chosen after it, the liked mark carries over to servers nobody liked, and a favorites change arriving during a lookup can be lost. The general info request is also sent again whenever the state changes before it answers. Each answer should affect only the server it was asked for, liked servers should stay liked when shown again, and info should be requested once per card.

The card keeps everything in one state object, and several coroutines write into it after waiting for something: the favorites lookup in handleServer, the info request, the like request, and the collector on the stored favorites. Each of them reads or assumes something about the state before it waits, then writes as if nothing had moved in the meantime. That assumption is the common cause of all the symptoms here, so I treat them as one problem and not as four.

The first case is handleServer. Every call launches its own coroutine, waits for isFavoriteServer and then writes the server. Nothing ties the order of the writes to the order of the calls. If server 5 is handed in first with a slow lookup, and server 9 follows with a fast one, the state first gets 9 and then 5, so the card ends on the server that was asked for earlier. If I keep the job of the latest lookup and cancel it when a new call comes in, the lookup for 5 never reaches its write and the card ends on 9.

The second case is the like answer. The present success branch puts data.data into the state and sets isLiked without checking which server is there by then. Liking 5, moving on to 9 and then receiving the answer turns the card back into 5. The 429 branch does not swap the server, but it marks 9 as liked although the answer was about 5. The request therefore has to remember which server it was sent for, and the answer may change the state only if a server with that id is still in it.

There is a quieter variant of the same fault. handleServer copies server and isFavorite but leaves isLiked as it was, so once any server has been liked, every later one appears liked too. Simply setting the flag to false on each call would be wrong in the other direction: handing in the same server again would make its like control usable again. The screen does call handleServer and collects the state, and I would not rely on it calling only once per server.

So I remember the ids of liked servers in a set and derive isLiked from it whenever a server is set. With 5 liked, 9 gives false and a return to 5 gives true. It also settles what to do with an answer that comes too late: 5 goes into the set even while 9 is in the state, and only the visible state is left alone. A 429 counts as liked today, so it adds its id in the same way.

The third case is the favorites collector. It updates the flag of whichever server is in the state when the list arrives, and does nothing when there is none. Suppose 5 is in the state, the lookup for 9 has already read false, and the collector then receives ids 5 and 9. At present the flag of 5 is refreshed, after which the lookup writes 9 with false, and that stays wrong until the favorites change again.

To close that gap the collector keeps the latest ids, and handleServer prefers them over its own lookup at the moment it writes. In the example the set contains "9", so the flag becomes true. The lookup still matters before the first emission, when the ids are null and its answer is the only one there is. If the kept ids lag slightly behind storage, the next emission corrects the flag through the collector. This assumes that both repository calls read the same stored favorites, which is probably so but should be checked.

The fourth case is the info request. It is made inside the block passed to update, and update runs its block again whenever the state no longer equals the one it started from. When the request starts with no server and handleServer fills in 9 before the answer arrives, the first answer is thrown away and the request goes out a second time. If that second request fails, info is never set although a good answer had already come in. Fetching first and copying the result in afterwards gives one request, and a retry of the block then costs only a copy.

I considered keying every piece of the state by server id, or building the state by combining several flows. Either would deal with this, but it would reshape the state that the screen collects through getState. The smaller approach keeps the constructor, the public functions and the state type as they are, and only decides more carefully when a write is allowed.

Some edges deserve care. A like pressed before any server is set still goes to the repository with null, and its answer still applies as long as there is still no server. Messages for errors, exceptions and 429 are emitted even if the server has changed, because the press did fail and the user should hear of it. On success the returned server replaces the one in the state, while on 429 the current object stays. Going from 5 to 9 and back to 5 before the answer arrives applies it normally, since the ids match again.

The new fields need no locking. They are touched from handleServer itself, which the screen presumably calls on the main thread, and from coroutines launched in viewModelScope without another dispatcher. Cancelling the older lookup relies on isFavoriteServer being an ordinary cancellable suspend call; if it does not suspend at all, two lookups cannot overlap in the first place.

Tests should use a fake repository whose answers are released by hand. They should pin that two overlapping handleServer calls end on the second server, that a like answer for 5 leaves 9 untouched and unliked while 5 is liked on return, and the same for a 429. Another should emit favorites while a lookup is pending and expect the newer flag. The last should change the server during the info request and expect exactly one call, with both the info and the server present in the final state.

@@ -3,7 +3,8 @@
  * from the API, all merged into one StateFlow. Creating it starts the info request, loads a list
  * of other apps and starts watching stored favorites so the favorite flag follows the database.
  * The screen calls handleServer to set the shown server, and like and favoriteClick act on
- * whatever server is in the state at that moment. One-off messages for the screen go out through a
+ * whatever server is in the state at that moment. An answer that arrives after another server was
+ * set does not touch that other server. One-off messages for the screen go out through a
  * SharedFlow of events.
  */
 package com.solvilin.modmasterminecraftpe.screens.servers.card
@@ -25,6 +26,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,13 +57,38 @@
     fun getState(): StateFlow<CardServerUIState> = _state
 
 
+    /**
+     * The lookup started by the latest handleServer call; only that one may set the server.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * Ids of the stored favorites as last emitted, null until the first emission.
+     */
+    private var favoriteIds: Set<String>? = null
+
+    /**
+     * Ids of the servers liked from this card, including those answered with 429.
+     */
+    private val likedIds = mutableSetOf<String>()
+
+
     fun handleServer(server: Server) {
-        viewModelScope.launch {
+        showJob?.cancel()
+        showJob = viewModelScope.launch {
             // Favorites are keyed by the id as a string, which is also how the collector in init
             // compares them.
-            val isFavorite = repository.isFavoriteServer(server.id.toString())
+            val id = server.id.toString()
+            val storedFavorite = repository.isFavoriteServer(id)
             // Merged into the state, so info loaded by getInfo before this point stays.
-            _state.update { it.copy(server = server, isFavorite = isFavorite) }
+            _state.update {
+                it.copy(
+                    server = server,
+                    // The favorites may have changed during the lookup, so emitted ids win.
+                    isFavorite = favoriteIds?.contains(id) ?: storedFavorite,
+                    isLiked = id in likedIds,
+                )
+            }
         }
     }
 
@@ -97,11 +124,14 @@
         // Keeps the favorite flag of the shown server in sync with the stored favorites
         viewModelScope.launch {
             repository.getFavorite().collect { favorite ->
-                _state.value.server?.id?.let {
+                // Kept for handleServer, whose lookup may be older than this emission.
+                val ids = favorite.map { it.id.toString() }.toSet()
+                favoriteIds = ids
+                _state.update { state ->
+                    val id = state.server?.id ?: return@update state
                     // For stored ids "5" and "9" and a server with id 9, "9" is found and
                     // isFavorite becomes true.
-                    val isFavorite = favorite.map { it.id }.contains(_state.value.server?.id.toString())
-                    _state.value = _state.value.copy(isFavorite = isFavorite)
+                    state.copy(isFavorite = id.toString() in ids)
                 }
             }
         }
@@ -112,7 +142,10 @@
         viewModelScope.launch {
             try {
                 // On any failure the message is only logged and info keeps its previous value.
-                _state.update { oldState -> oldState.copy(info = mineApi.getInfo()) }
+                // The request stays outside update, which repeats its block when the state
+                // changes meanwhile.
+                val info = mineApi.getInfo()
+                _state.update { oldState -> oldState.copy(info = info) }
             } catch (e: HttpException) {
                 e.message?.let { Log.e("getInfo", it) }
             } catch (e: Throwable) {
@@ -121,23 +154,40 @@
         }
     }
 
+    /**
+     * Remembers the asked server as liked and updates the state only if that server is still in
+     * it. The answered server, if there is one, replaces the one in the state.
+     */
+    private fun markLiked(asked: Server?, answered: Server? = null) {
+        asked?.let { likedIds.add(it.id.toString()) }
+        _state.update { state ->
+            if (state.server?.id == asked?.id) {
+                state.copy(server = answered ?: state.server, isLiked = true)
+            }
+            else {
+                state
+            }
+        }
+    }
+
     fun like() {
         viewModelScope.launch {
-            when (val data = repository.likeServer(_state.value.server)) {
+            // Another server may be set before the answer arrives.
+            val asked = _state.value.server
+            when (val data = repository.likeServer(asked)) {
                 is ApiError -> when (data.code) {
                     // A 429 answer still marks the server as liked, so the like control is
                     // disabled after the server's message is shown; other error codes only show it.
                     429 -> {
                         _event.emit(CardServerEvent.Toast(data.message.toString()))
-                        _state.update { it.copy(isLiked = true) }
-
+                        markLiked(asked)
                     }
                     else -> _event.emit(CardServerEvent.Toast(data.message.toString()))
                 }
 
                 is ApiException -> _event.emit(CardServerEvent.Toast(data.e.message.toString()))
 
-                is ApiSuccess -> _state.update { it.copy(server = data.data, isLiked = true) }
+                is ApiSuccess -> markLiked(asked, data.data)
             }
         }
     }
